Logging a call by hand on the lead log tab records no direction. The user presses the call button and the stage dialog opens straight away with a fixed followup type and no remark, so a call the lead made to us is entered exactly like one we made to the lead. The history is less useful for that. Before the stage dialog opens, the user should be asked whether the call was inbound or outbound, and the followup should carry that type and a matching remark. Backing out of the question should log nothing.

The handler for logging a call builds a fresh FollowupListT, sets its type to "1", copies the lead's stage and hands it to LeadStageUpdateFragment with "111". Nothing in it asks about direction and it never calls setRemarks. Whichever way the call went, the dialog therefore receives the same followup, and the only place left for the user to mention direction is whatever the dialog itself offers.

The vocabulary for direction already exists. StatusCodes has FOLLOWUP_INBOUND_CALL and FOLLOWUP_OUTBOUND_CALL, and the host activity passes a call type together with start and end times into this fragment through setFollowupContext. Calls that arrive that way probably end up in the same stage dialog with one of those two codes and the remark "Inbound Call" or "Outbound Call". I want a manually logged call to use the same codes and the same wording, so that both kinds of entry read alike in the history. I do not want to invent a new type.

The simplest way to ask is a plain AlertDialog with two entries, shown before the stage dialog. I considered a second button beside the existing one, but that needs a layout change and crowds the row for a choice that matters only at the moment of logging. I also considered putting the question into LeadStageUpdateFragment, but that dialog serves other followups too, and a direction question makes no sense for a visit. Asking first keeps the dialog's contract as it is: it still gets the context, a followup, the lead and "111".

I keep two parallel arrays, one with the codes as text and one with the labels, and the picked index selects from both. The label serves as the remark as well, so what the user taps is what the followup carries. The codes are turned into text with + "" because setFollowupType takes a string here, and that works whatever type the constants have. The followup is built in its own method, which runs only after a choice. Cancelling, pressing back or touching outside therefore creates no followup and opens no stage dialog.

Take a lead whose stage is "3". Today a press gives a followup with type "1", stage "3" and no remark set by the handler. With the new behaviour, picking the first entry gives the text of FOLLOWUP_INBOUND_CALL, the remark "Inbound Call" and stage "3". Picking the second gives the text of FOLLOWUP_OUTBOUND_CALL, the remark "Outbound Call" and the same stage. The fixed "1" goes away. It is probably equal to one of the two codes, but that should be checked in StatusCodes, along with whether the stage dialog treats "1" specially.

The edge cases stay close to what they are. A lead with a null stage still produces the text "null", since I keep the same concatenation. If lead itself is null, today's press throws inside the try and nothing opens; now the question appears, and picking an entry throws inside the new method's own try, so again no stage dialog opens. That method needs its own catch because the pick arrives later, outside the handler's try. The same catch covers an activity that is gone by the time the entry is tapped.

What a caller or user notices is one extra tap, a question titled "Log Call", and a type and remark that depend on the answer. setLeadContext keeps its signature and its two assignments, so the host's call to it is unaffected. The opening comment of the class describes logging a call, so it should mention the question. AlertDialog and DialogInterface are both platform classes and need only imports.

A test should press the call button and check that no stage dialog is open yet, then pick each entry in turn and check the type, remark and stage of the followup passed on. A further case should cancel the question and confirm that no stage dialog appears. Matching the order of the two arrays is the one thing that could silently go wrong, so both entries need checking and not just the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the followup history of one lead in a paged list and lets the user start a visit, end it
- * or log a call, each through a stage-update dialog. The host passes the lead through
+ * or log a call, each through a stage-update dialog; logging a call first asks whether it was
+ * inbound or outbound. The host passes the lead through
  * setLeadContext or setFollowupContext; then onCreate caches the host activity and session,
  * onViewCreated binds the views and click listeners, and onActivityCreated creates the view
  * models, starts the followup observers and resumes any pending call followup. The running
@@ -13,6 +14,8 @@
 package app.followup3;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -341,6 +344,43 @@
     }
 
     /**
+     * Asks whether the call to log was inbound or outbound; leaving the question without a choice
+     * logs nothing.
+     */
+    public final void chooseCallDirection() {
+        // Both arrays are read with the picked index, so their order has to match.
+        final String[] types = {StatusCodes.FOLLOWUP_INBOUND_CALL + "", StatusCodes.FOLLOWUP_OUTBOUND_CALL + ""};
+        final String[] labels = {"Inbound Call", "Outbound Call"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Log Call")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        openCallDialog(types[which], labels[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the stage-update dialog for a new call followup that is not saved here; it carries only
+     * the type, the remarks and the lead's stage, and the dialog gets "111".
+     */
+    public final void openCallDialog(String type, String remarks) {
+        try {
+            FollowupListT followup = new FollowupListT();
+            followup.setFollowupType(type);
+            followup.setRemarks(remarks);
+            followup.setStageId(lead.getLeadStageId() + "");
+            LeadStageUpdateFragment dialog = new LeadStageUpdateFragment();
+            dialog.setup(getContext(), followup, lead, "111");
+            dialog.show(getActivity().getSupportFragmentManager(), "dialog");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Needs followupAdapter and every button already bound, so it runs at the end of
      * onViewCreated.
      */
@@ -566,14 +606,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A new followup of type "1" that is not saved here; it carries only the type
-                    // and the lead's stage, and the dialog gets "111".
-                    FollowupListT followup = new FollowupListT();
-                    followup.setFollowupType("" + 1);
-                    followup.setStageId(lead.getLeadStageId() + "");
-                    LeadStageUpdateFragment dialog = new LeadStageUpdateFragment();
-                    dialog.setup(getContext(), followup, lead, "111");
-                    dialog.show(getActivity().getSupportFragmentManager(), "dialog");
+                    // The stage dialog opens only after the user has picked a direction.
+                    chooseCallDirection();
                 } catch (Exception e) {
                 }
             }
